When a member-title delete succeeds, whoever requested it gets back an empty list, the same as after a failed reply, so the result never says which title types are gone. Let code that creates the edit reply handler optionally be told the chat room and the title types removed, in reply order, once the local titles have been deleted. The returned list must stay empty after a delete, and existing two-argument use must keep working unchanged.

The delete branch already knows exactly what the requester would want. It collects every iTitleType into list, clears each title through updateTitleInfo, and hands the whole list to unionModule.deleteTitlesByType. After that the list is dropped. The method returns titleList, which its own comment describes as empty when iRet is non-zero or after a delete. So the returned value cannot separate a delete from a failure, and it never names the types that went away. A screen showing titles would have to remember what it asked for or reload everything.

The most obvious alternative is to put the deleted entries into titleList. I don't want that: anyone consuming the result today may treat its contents as live titles, and a deleted one would then probably reappear in a view. Keeping the types in a field with a getter is also possible, but the reader would have to know when transform has finished and the handler would carry mutable state. A small optional listener, passed at construction and called at the point where the types are known, avoids both problems.

The union module creates this handler with two arguments, itself and the caller's callback, so that constructor has to stay. It will delegate to a new three-argument one with a null listener, and a null listener means the delete branch does nothing extra. The super call and the public unionModule field are set up as before. Using the option from the union module is a separate step, since its present call keeps the default.

Take a successful delete reply for chat room 42 listing types 3 and 5. Under the present lines both types go to deleteTitlesByType and the requester receives an empty list, with no mention of 3 or 5. Under the new lines the same local calls happen and the same empty list is returned, but a supplied listener also receives 42 and a list holding 3 then 5. For a reply with iRet of -1, the result is an empty list both before and after, and the listener stays silent, which finally makes the two situations distinguishable.

The order matters: I call the listener after deleteTitlesByType, so a listener that rereads local data should not find the old titles, provided that call does its work synchronously, which still has to be checked. I pass a copy of the list, because the original has already been given to the union module and a listener should be free to change what it receives. A delete reply naming no types still triggers one call with an empty list, which keeps the rule simple at one notification per successful delete. The listener runs inside transform, on whatever thread that uses, so anything touching views probably has to switch threads itself. An exception it throws would leave transform after the local removal.

Tests should pin down that a successful delete notifies once with the room and the types in reply order, after the module's delete call, and still returns an empty list. They should also cover that a failed reply and a non-delete edit never notify, that changing the received list leaves the module's list alone, and that the two-argument constructor handles a delete without any listener.

@@ -18,9 +18,20 @@
 
     public final UnionModule unionModule;
 
+    private final DeleteListener deleteListener;
+
     public EditMemberTitleCallback(UnionModule unionModule, CacheHolder cacheHolder) {
+        this(unionModule, cacheHolder, null);
+    }
+
+    /**
+     * @param deleteListener told which title types a successful delete removed, or null if the
+     *                       caller does not need them
+     */
+    public EditMemberTitleCallback(UnionModule unionModule, CacheHolder cacheHolder, DeleteListener deleteListener) {
         super(cacheHolder);
         this.unionModule = unionModule;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -40,6 +51,11 @@
                     unionModule.updateTitleInfo(chatRoomId, memberTitleReq.iTitleType, "", true);
                 }
                 unionModule.deleteTitlesByType(chatRoomId, list);
+                // titleList stays empty here, so the removed types are reported separately. A copy
+                // is handed over because list has already been passed to the union module.
+                if (deleteListener != null) {
+                    deleteListener.onTitlesDeleted(chatRoomId, new ArrayList<>(list));
+                }
             } else {
                 for (int i = 0; i < result.ptTitleList.length; i++) {
                     MemberTitleReq memberTitleReq = result.ptTitleList[i];
@@ -54,4 +70,17 @@
         // Empty when iRet is non-zero or after a delete.
         return titleList;
     }
+
+    /**
+     * Learns which title types a delete reply removed from the local title data.
+     */
+    public interface DeleteListener {
+
+        /**
+         * Called once per successful delete reply, after the union module has been told to remove
+         * the titles and before transform returns. The types keep the order of the reply; the
+         * list is empty when the reply names none.
+         */
+        void onTitlesDeleted(long chatRoomId, List<Long> titleTypes);
+    }
 }
